The times-up screen always puts everything in one column: image, heading, then the message and button, the error view or the loading indicator. In a short, wide window, such as a phone on its side, the image and heading can use up nearly all the height, and the button or retry view gets only what is left, possibly nothing. In windows under 480 dp tall and wider than tall, show image and heading in one half and the rest in the other, with the smaller image and no gap above it. Other windows must look as they do today.

errorScreen builds one root column with Arrangement's top arrangement and centred children. It first calls progressWithLabel for the image and heading, and then emits the loading indicator, the error view or the message with its button. Nothing in that sequence looks at the window, so a phone held upright and one lying on its side get the same vertical stack.

The part that suffers is the one the user needs. In sectionHeader the button's box is given weight 1 in the parent column, so its height is whatever the unweighted children leave over. That works in a tall window. In a short one the image is measured first and the remainder can shrink to nothing, which leaves the action button squeezed or invisible.

Some numbers make it concrete. Take a window 800 dp wide and 360 dp tall with no error. The present lines pass a width fraction of 0.8 and a top padding of spacingDp, which is 32. The fraction alone asks for 640 dp of width. progressWithLabel probably limits that and draws the image square, which I still have to check, but even a 300 dp square plus the padding takes 332 of the 360 dp before the heading is placed.

Simply shrinking the image in short windows does not solve this well. The heading, message and button still compete for one short column, while most of the width stays empty. Making the column scroll is the other obvious idea, but a weighted child needs a bounded height to divide, and both the button's box and the error view rely on weight. The spare room is horizontal, so I want to use it.

The layout I settle on has a root with two panes. The first pane is a column holding the image and heading; the second is a column holding the loading, error or message branch. In a tall window the root is the column it is today and the second pane takes weight 1 of it. In a short, wide window the root is a row and both panes take weight 1, so each gets half the width.

I prefer this to two separate trees, one per orientation. Separate trees would either duplicate the choice between loading, error and message, or push it into a method called from two places. With one tree that choice stays where it is and is emitted once. The panes also keep their position in the composition when the shape of the window changes, so their nodes are reused with a new modifier instead of being rebuilt.

In the stacked case the extra nesting should not move anything. The first pane has no weight and wraps its content, and the root centres it just as it centred the image and heading directly. The second pane receives exactly the height that is left, which is what the weighted child inside it shared before. For a 360 by 800 dp window the fraction is still 0.8, giving 288 dp, with 32 above. With an error it is still 0.6, giving 216 dp, with no padding.

For the same 800 by 360 dp window the new lines choose the row. Each pane is 400 dp wide, and I reuse the smaller image setting that the error case already has: 0.6 and no top padding. That gives an image of 240 dp, which leaves about 120 dp under it for the heading if the image is square. The button's box now shares the full 360 dp with the message alone. A heading that wraps over several lines could still be tight, but it no longer costs the user the button.

The condition reads the window configuration from its composition local, in the same way the error mapper is read just above it. I compare screenHeightDp with 480, the usual upper bound for a compact height, and also require the width to exceed the height. Orientation alone would be wrong, because a tablet on its side has plenty of height and its stacked layout works. In split screen the configuration describes the app's own window, so a wide, short half is treated like a phone on its side.

The boundaries are strict. A window exactly 480 dp tall stays stacked, and one 479 dp tall and 800 dp wide goes side by side. A 400 by 400 dp window stays stacked because its width is not greater than its height. Those three cases belong in a test, as they are the easiest to get wrong later.

The row's measure policy is only requested in the side-by-side case, and that call probably remembers its result in the composition. I therefore give each outcome its own keyed replaceable group, as the branches lower down already do, so that a change of window shape does not shift the slots that follow. The column policy is always computed, since both panes use it in either layout.

Opening a layout node takes a long run of calls: the key hash, the composition locals, the materialised modifier, create or reuse, and five setters. sectionHeader and errorScreen each hold a copy, and three nodes in errorScreen would mean two more. I move that sequence into one private method, startLayout, with the calls in the same order. The caller emits the children and calls endNode. It opens no restart group, so it belongs to whichever composable calls it.

The balance of those nodes matters most for correctness. The image pane closes right after progressWithLabel, and the body pane and the root both close before AnimatedVisibility, so the overlay is still emitted after the screen as a sibling. A missing endNode would put the overlay inside the root, and an extra one would unbalance the composition. The times-up screen calls errorScreen as before, and it needs no new argument since the choice is made inside.

A test should compose the screen in an 800 by 360 dp window and check that the button is displayed with a non-zero height and lies to the right of the image, then repeat this with an error for the retry view and with loading set. A second group at 360 by 800 dp should pin the stack: image above message, 32 dp on top without an error and none with one. One more test should change the window from tall to short while the screen is showing, because that exercises the switch of the root's policy on an existing node.

@@ -1,7 +1,9 @@
 /*
  * Compose UI pieces for a screen that shows an image and a heading, then a loading indicator, an
  * error view with retry, or a message with an action button, plus an animated overlay. errorScreen
- * builds the outer column and calls the smaller composables. Each of them follows the same
+ * builds the outer layout, with the image and heading in one pane and the rest in another, and
+ * calls the smaller composables. The panes are stacked, or set side by side in a short, wide
+ * window. Apart from startLayout, which only opens a layout node, each method follows the same
  * pattern: open a restart group, fold per-argument change checks into a dirty bitmask, skip when
  * nothing changed, and register a restart lambda that calls itself again with the force bit set.
  * Every child call receives the dirty bits of its arguments shifted into the slots the child
@@ -41,12 +43,23 @@
 import kotlin.jvm.functions.Function3;
 import kotlinx.collections.immutable.ImmutableList;
 import androidx.compose.foundation.layout.ColumnKt;
+import androidx.compose.foundation.layout.RowKt;
+import androidx.compose.foundation.layout.RowScopeInstance;
+import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
+import android.content.res.Configuration;
 
 public abstract class ScreenComponents {
   /**
-   * Top padding above the image when no error is shown; it is read by errorScreen.
+   * Top padding above the image when the panes are stacked and no error is shown; it is read by
+   * errorScreen.
    */
   public static final float spacingDp;
+  
+  /**
+   * Window height in dp below which errorScreen sets its panes side by side, provided that the
+   * window is wider than it is tall.
+   */
+  private static final int compactHeightDp = 480;
   
   static {
     spacingDp = 32.0F;
@@ -77,27 +90,7 @@
       Modifier weighted = scope.weight(Modifier.Companion, 1.0F, true);
       // A box layout anchored top-start that takes weight 1 in the parent column and fills its
       // share.
-      MeasurePolicy policy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-      long keyHash = impl.getCompositeKeyHashCode();
-      // Folds the 64-bit composite key to an int by XOR of its high and low halves; for example,
-      // 0x0000000100000002 becomes 3.
-      int key = (int) (keyHash ^ keyHash >>> 32);
-      CompositionLocalMap localMap = impl.getCurrentCompositionLocalMap();
-      Modifier materialized = ComposedModifierKt.materializeModifier(impl, weighted);
-      Function0 factory = ComposeUiNode.Companion.getConstructor();
-      // A new layout node is created only while inserting, and otherwise the existing node is
-      // reused. Its policy, locals, key hash and modifier are then set before endNode closes it.
-      impl.startReusableNode();
-      if (impl.getInserting()) {
-        impl.createNode(factory);
-      } else {
-        impl.useNode();
-      }
-      SqlExecutor.set(impl, ComposeUiNode.Companion.getSetMeasurePolicy(), policy);
-      SqlExecutor.set(impl, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
-      SqlExecutor.setInt(impl, key, ComposeUiNode.Companion.getSetCompositeKeyHash());
-      SqlExecutor.init(impl, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-      SqlExecutor.set(impl, ComposeUiNode.Companion.getSetModifier(), materialized);
+      startLayout(impl, BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false), weighted);
       BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
       // White container, secondary-text content colour and white border. onClick moves from this
       // method's third slot (bits 7-9) to actionButton's first slot by >> 6, and text stays in the
@@ -112,6 +105,34 @@
     if (restartScope != null) {
       restartScope.updateScope(new ComposableSwitchLambda(scope, text, onClick, changed, 13, false));
     }
+  }
+  
+  /**
+   * Opens a layout node with the given policy and modifier. The caller emits the children and then
+   * closes the node with endNode. No restart group is opened here, so the node belongs to the
+   * composable that calls this.
+   */
+  private static void startLayout(Composer impl, MeasurePolicy policy, Modifier modifier) {
+    long keyHash = impl.getCompositeKeyHashCode();
+    // Folds the 64-bit composite key to an int by XOR of its high and low halves; for example,
+    // 0x0000000100000002 becomes 3.
+    int key = (int) (keyHash ^ keyHash >>> 32);
+    CompositionLocalMap localMap = impl.getCurrentCompositionLocalMap();
+    Modifier materialized = ComposedModifierKt.materializeModifier(impl, modifier);
+    Function0 factory = ComposeUiNode.Companion.getConstructor();
+    // A new layout node is created only while inserting, and otherwise the existing node is
+    // reused. Its policy, locals, key hash and modifier are then set.
+    impl.startReusableNode();
+    if (impl.getInserting()) {
+      impl.createNode(factory);
+    } else {
+      impl.useNode();
+    }
+    SqlExecutor.set(impl, ComposeUiNode.Companion.getSetMeasurePolicy(), policy);
+    SqlExecutor.set(impl, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
+    SqlExecutor.setInt(impl, key, ComposeUiNode.Companion.getSetCompositeKeyHash());
+    SqlExecutor.init(impl, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+    SqlExecutor.set(impl, ComposeUiNode.Companion.getSetModifier(), materialized);
   }
   
   public static final void captionText(String text, long color, Composer composer, int changed) {
@@ -391,35 +412,45 @@
     if (impl.shouldExecute((dirty & 0x12492493) != 306783378 || (dirty1 & 0x13) != 18, dirty & 1)) {
       // The error mapper comes from a composition local and is read even when no error is shown.
       ErrorMapper errorMapper = (ErrorMapper) impl.consume(LocalErrorMapperKt.LocalErrorMapper);
-      // Root column: the given modifier, or an empty one when null, extended by ModifierExt.FILL
+      // A short window that is wider than tall, such as a phone on its side, lacks the height for
+      // everything in one column, so the two panes are set side by side there.
+      Configuration window = (Configuration) impl.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
+      boolean sideBySide = window.screenHeightDp < compactHeightDp && window.screenWidthDp > window.screenHeightDp;
+      // Root layout: the given modifier, or an empty one when null, extended by ModifierExt.FILL
       // and painted with the navbar background colour on a rectangle.
       Modifier background = ModifierExt.background((modifier == null ? Modifier.Companion : modifier).then(ModifierExt.FILL), ColorResources.colorOf(impl, R$color.background_navbar), RectangleShapeKt.getRectangleShape());
       Alignment.Horizontal horizontal = Alignment.Companion.getCenterHorizontally();
       MeasurePolicy policy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), horizontal, impl, 48);
-      long keyHash = impl.getCompositeKeyHashCode();
-      int key = (int) (keyHash ^ keyHash >>> 32);
-      CompositionLocalMap localMap = impl.getCurrentCompositionLocalMap();
-      Modifier materialized = ComposedModifierKt.materializeModifier(impl, background);
-      Function0 factory = ComposeUiNode.Companion.getConstructor();
-      impl.startReusableNode();
-      if (impl.getInserting()) {
-        impl.createNode(factory);
+      // Both panes are columns with this policy. The root shares it when they are stacked and is a
+      // vertically centred row otherwise.
+      MeasurePolicy rootPolicy;
+      if (sideBySide) {
+        impl.startReplaceableGroup(1260482113);
+        rootPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getCenterVertically(), impl, 48);
+        impl.endReplaceGroup();
       } else {
-        impl.useNode();
-      }
-      SqlExecutor.set(impl, ComposeUiNode.Companion.getSetMeasurePolicy(), policy);
-      SqlExecutor.set(impl, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
-      SqlExecutor.setInt(impl, key, ComposeUiNode.Companion.getSetCompositeKeyHash());
-      SqlExecutor.init(impl, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-      SqlExecutor.set(impl, ComposeUiNode.Companion.getSetModifier(), materialized);
+        impl.startReplaceableGroup(1260702857);
+        impl.endReplaceGroup();
+        rootPolicy = policy;
+      }
+      startLayout(impl, rootPolicy, background);
       ColumnScopeInstance column = ColumnScopeInstance.INSTANCE;
-      // An error shrinks the image to 0.6 with no top padding; otherwise it takes 0.8 with
-      // spacingDp (32) above it. The flag 6 marks the column scope as static.
+      // Side by side, each pane takes half the width. Stacked, the image pane wraps its content and
+      // the body pane takes the height that is left.
+      Modifier bodyPane = sideBySide ? RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0F, true) : column.weight(Modifier.Companion, 1.0F, true);
+      Modifier imagePane = sideBySide ? bodyPane : Modifier.Companion;
+      startLayout(impl, policy, imagePane);
+      // An error or the side-by-side layout shrinks the image to 0.6 of its pane with no top
+      // padding; otherwise it takes 0.8 with spacingDp (32) above it. The flag 6 marks the column
+      // scope as static.
       boolean hasError = error != null;
+      boolean smallImage = hasError || sideBySide;
       String heading = config.title;
       String imageUrl = config.imageUrl;
-      float widthFraction = hasError ? 0.6F : 0.8F;
-      progressWithLabel(column, heading, imageUrl, widthFraction, hasError ? 0.0F : ScreenComponents.spacingDp, impl, 6);
+      float widthFraction = smallImage ? 0.6F : 0.8F;
+      progressWithLabel(column, heading, imageUrl, widthFraction, smallImage ? 0.0F : ScreenComponents.spacingDp, impl, 6);
+      impl.endNode();
+      startLayout(impl, policy, bodyPane);
       // loading takes precedence over error, so with both set only the indicator shows. An error
       // alone shows ErrorView, and otherwise the config's message and button show.
       if (loading) {
@@ -441,8 +472,9 @@
         titleAndMessage(column, config.message, config.buttonText, onButtonClick, impl, 6 | dirty >> 3 & 0x1C00);
         impl.endReplaceGroup();
       }
-      // The column closes here, so the overlay below is emitted after it as a sibling rather than
-      // inside it.
+      // The body pane and then the root close here, so the overlay below is emitted after the root
+      // as a sibling rather than inside it.
+      impl.endNode();
       impl.endNode();
       // The overlay is shown or hidden by visible, which moves from slot 4 to slot 1 by >> 9; its
       // content gets items, timestamps and the three action callbacks.
